The TokenData parcel reader is always lenient. A field id it does not know is skipped by its declared size, and a field that appears twice silently overwrites the earlier value. That suits reading parcels from newer senders, but it gives no way to notice a malformed or unexpected parcel. Examples are a stray field id 8 or two copies of field 2, and parsing simply carries on. Callers that want to check parcels should be able to opt into a strict reader that fails loudly on both cases. The default behaviour must stay exactly as it is today.

Right now createFromParcel reads an int header per field and takes the low 16 bits as the id through the char cast. It then dispatches on ids 1 to 7. Anything else falls into the `c != 7` branch, which decodes the size from the header and moves the data position past it. Each known branch assigns its local unconditionally, whether that is i, str, l, z, z2, arrayList or str2. So a second occurrence of the same id replaces whatever the first one produced, and nothing records that it happened.

That tolerance is deliberate and the comments say so: extra fields should not stop parsing. Callers have no way to ask for the opposite. A test or a consumer that validates parcels cannot tell a well-formed TokenData from one carrying junk fields or duplicated fields. Both produce a TokenData without complaint. I want an opt-in mode that rejects these two shapes and leaves the lenient path byte-for-byte the same.

I'll make the mode a constructor choice. I'll add a boolean `strict` field, a `TokenDataCreator(boolean strict)` constructor, and an explicit no-argument constructor that delegates with false. The class currently relies on the implicit default constructor. Code that builds the creator, most likely a CREATOR field on TokenData, keeps compiling and keeps getting lenient behaviour. A small `isStrict()` accessor lets tests and callers confirm which mode they hold.

I considered a static flag or a system property. Both would change behaviour for every reader at once, which is exactly the kind of global switch I want to avoid. A second creator class would duplicate the whole parsing loop with its five copies of the size-decoding expression. A constructor flag keeps one loop and one place where the decision is made.

The check itself belongs right after `char c = (char) readHeader;` and before any branch runs. It is guarded by `strict`. If c is below 1 or above MAX_FIELD_ID (7), it throws. Otherwise it tests bit c in a new `seenFields` int, throws if the bit is already set, and then sets it. I do the range test first because c can be as large as 0xffff, and `1 << c` for c of 32 or more wraps around in Java. Only ids 1 to 7 ever reach the shift, and they fit comfortably in an int. Doing the check up front means the per-field branches need no changes at all, so the lenient logic cannot drift.

For the exception I'll use android.os.BadParcelableException. It is the platform's own runtime exception for an unreadable parcel and takes a plain message string. It needs one new import. I don't want to guess at constructors of SafeParcelReader's own exception types. The messages name the offending id, for example "Unknown TokenData field id 8" and "Duplicate TokenData field id 2". When the exception is thrown the data position sits just after the header int. No field data has been consumed yet, which is as clean a state as a failed parse can leave.

Two examples make the difference concrete. Take a parcel whose object contains header 0x00040001 with an int, then header 0x00040008 with four bytes of payload. The present lines give i from field 1 and skip the four bytes of field 8. In lenient mode the new lines do exactly the same and build a TokenData with everything else defaulted. In strict mode, reading the second header yields c equal to 8, which is above 7, so the loop throws before skipping anything. Now take two field 2 headers, each followed by a string. Today str ends up holding the second string. Strict mode sets bit 2 on the first occurrence and throws on the second.

Some edge cases deserve attention. Id 0 is also outside 1 to 7, so strict mode rejects it while lenient mode skips it as unknown, which is consistent. A field with a declared size of 0, such as a null string for id 2, still counts as present. Sending id 2 twice with size 0 is therefore a duplicate in strict mode. I think that is right, because the sender really did write the field twice. Strict mode does not demand that any field appear. Missing fields keep their defaults of null, 0 or false in both modes, and ensureAtEnd still runs after the loop exactly as now.

Besides the constructors and the check, the comments need updating. The file header says unknown ids are skipped by their size. That stays true for the default, but it now needs a sentence on what strict mode does instead. The comment in the `c != 7` branch claims extra fields do not stop parsing. It should say that this is the lenient behaviour and that strict mode never reaches the branch with an unknown id. The class javadoc gets a line describing both modes.

Nothing about the wire format changes. Field ids, size encoding and the argument order handed to the TokenData constructor all stay as they are. newArray is untouched. Existing parcels read identically through the default constructor, so nothing a server or saved data depends on is affected.

A test should pin down four things. First, the default creator still skips an unknown id and still lets a repeated id keep its last value. Second, a strict creator throws BadParcelableException for an id outside 1 to 7, including 0 and 8, and for a repeated id, including a repeated zero-size field. Third, a strict creator reads a well-formed parcel with all seven ids into the same TokenData as the lenient one. Fourth, isStrict reports the mode each constructor produces.

@@ -5,10 +5,12 @@
  * the size, or 0xffff, meaning the size follows as a separate int. Ids 1 to 7 fill the seven
  * TokenData constructor arguments, and unknown ids are skipped by their size. Fields that never
  * appear keep their defaults of null, 0 or false, and ensureAtEnd is handed the end position
- * before the object is built.
+ * before the object is built. A creator made in strict mode instead rejects any id outside 1 to 7
+ * and any id that appears more than once, by throwing BadParcelableException.
  */
 package com.google.android.gms.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,33 @@
 import java.util.ArrayList;
 
 /**
- * Creates TokenData instances from a Parcel.
+ * Creates TokenData instances from a Parcel. By default unknown fields are skipped and a repeated
+ * field keeps its last value; a strict creator rejects both.
  */
 public final class TokenDataCreator implements Parcelable.Creator {
+
+    /** The highest field id that TokenData defines. */
+    private static final int MAX_FIELD_ID = 7;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields; this is the default. */
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws BadParcelableException on a
+     * field id outside 1 to 7 or on a field id that appears more than once.
+     */
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated fields. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -31,11 +57,24 @@
         int i = 0;
         boolean z = false;
         boolean z2 = false;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // The char cast keeps the low 16 bits as the field id; for example, header 0x00040001
             // gives id 1 with size 4.
             char c = (char) readHeader;
+            if (strict) {
+                // The range is checked first, so the shift below only ever sees ids 1 to 7.
+                if (c < 1 || c > MAX_FIELD_ID) {
+                    throw new BadParcelableException("Unknown TokenData field id " + (int) c);
+                }
+                int bit = 1 << c;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate TokenData field id " + (int) c);
+                }
+                seenFields |= bit;
+            }
             if (c == 1) {
                 SafeParcelReader.readAndEnforceSize(parcel, readHeader, 4);
                 i = parcel.readInt();
@@ -78,8 +117,8 @@
                     arrayList = null;
                 }
             } else if (c != 7) {
-                // An unrecognized field is skipped by its declared size, so extra fields do not
-                // stop parsing.
+                // In lenient mode an unrecognized field is skipped by its declared size, so extra
+                // fields do not stop parsing. Strict mode has already thrown for such an id above.
                 int size = (readHeader & ~0xffff) != -65536 ? (char) (readHeader >> 16) : parcel.readInt();
                 parcel.setDataPosition(parcel.dataPosition() + size);
             } else {
